ParametersJson always ignores the order of array elements when it compares two instances, so {"a":[2,1]} equals {"a":[1,2]}. That is wrong for parameters whose arrays are sequences, such as an ordered list of steps: two different requests count as the same one. A caller should be able to say, when creating an instance, which keys hold arrays whose order matters, at any depth of the JSON. Those arrays should then keep their order in equality, hash code and text. Code that passes only the JSONObject, from Kotlin or Java, must get the same results as today.

ParametersJson builds one summary string at construction, and its KDoc says that instances are equal only when their summaries match. The order of array elements is lost in formatList, which sorts the list with sortedBy on the toString text of each element before joining it. For a set-like array, such as a list of ids, that is useful. For an array that describes a sequence it merges two different contents, and the caller has no means to say which of the two cases applies.

The effect is easy to trace. Take {"steps":["b","a"]} and {"steps":["a","b"]}. Under the present formatList both lists are sorted to a, b, so both summaries are (steps=[a, b]) and the two instances are equal. With steps named as an ordered key, the first renders as (steps=[b, a]) and the second as (steps=[a, b]), so they differ. Without that name, both still render as (steps=[a, b]).

I make the choice per key rather than with one switch for the whole instance. A single parameters object can easily hold both an id set and a sequence, and a global flag would force the caller to give up one of the two behaviours. Key names also fit the structure of the code, because mapElementToString already has entry.key at hand at the moment it renders a list. The test is therefore a simple membership check on a Set<String>, and formatList only has to be told the answer.

The names apply at any depth, because the same mapElementToString renders the entries of every map. Paths such as a.b.c would be more precise, but they would need a syntax and a rule for arrays in the middle of a path, which is too much for this need. The cost is that two arrays with the same key in different objects cannot be treated differently. I accept that and state the any-depth rule in the class KDoc.

Arrays that sit directly inside other arrays have no key of their own, so they need a rule. I let them inherit from the enclosing array: if the outer order matters, sorting the inner elements would again discard order that the caller asked to keep. An object inside an ordered array starts afresh, because its arrays have their own keys. With steps named, {"steps":[[2,1],{"ids":[2,1]}]} gives (steps=[[2, 1], (ids=[1, 2])]), where the inner array keeps its order and ids is sorted as usual.

Skipping the sort is not enough by itself. The JSONArray branch of toMap puts the elements into a JSONObject keyed by index, converts that object and takes values.toList(). The result follows the key order of that JSONObject, and JSONObject is not meant to promise any order. Today the sort in formatList hides this, but an ordered array would depend on it. An implementation backed by a hash map could return the element at index 10 before the one at index 2, and the summary would then keep an order that the array never had.

I therefore keep the conversion through the index-keyed object and read the results back by index, in a small toList helper next to toMap. Converting each element directly would be shorter, but the JSONObject constructor may wrap plain collections held in an array, and I do not want to change how such elements are treated. Reading by index leaves the conversion alone and fixes only the order. For arrays that are sorted afterwards, the order in which they arrive can matter only between elements with the same toString text.

The new constructor parameter comes second and defaults to an empty set, and @JvmOverloads keeps the constructor that takes only a JSONObject for Java callers. With the empty set, entry.key in orderedKeys is always false, so every list takes the sorting path as before. The set is a private property because the formatting functions need it while summary is being initialised. It is declared in the primary constructor, so it is assigned before that initialiser runs. It is read only while the summary is built, so a later change to the caller's set has no effect on equality.

Equality still compares nothing but the summaries, so it remains symmetric and transitive, and the hash code stays consistent with it. One consequence needs to be written down: an instance with a as an ordered key and {"a":[1,2]} equals one without it and {"a":[2,1]}, because both render as (a=[1, 2]). I could include the key set in the comparison, but then naming a key that does not occur in the JSON would make equal content unequal. Callers who compare instances should use the same keys for both, and the KDoc of equals says so.

Tests should pin the default first: {"a":[2,1]} and {"a":[1,2]} remain equal with the same hash code when only the JSON is passed. With the key named, they must differ, while object key order must still be ignored. Further cases should cover a named key inside a nested object, an array nested directly in an ordered array, and an object with an unnamed array inside an ordered one. An ordered array of at least eleven elements is worth a case too, since it guards the reading by index.

@@ -1,8 +1,8 @@
 /*
  * Gives a JSONObject equality by content: at construction the object is turned once into nested
- * maps and lists, then rendered into one string with map keys and list elements sorted. equals,
- * hashCode and toString all use that string, so edits made to json after construction are not
- * reflected.
+ * maps and lists, then rendered into one string with map keys sorted. List elements are sorted
+ * too, except in arrays whose key the caller names as ordered. equals, hashCode and toString all
+ * use that string, so edits made to json after construction are not reflected.
  */
 package com.netflix.mediaclient.service.nrts.impl
 
@@ -12,15 +12,25 @@
 
 /**
  * Wrapping code for the JSONObject object which implements proper equality and hashCode functions.
+ *
+ * The order of array elements is ignored unless the key of the array is in orderedKeys. The keys
+ * apply at any depth of the JSON. An array directly inside an ordered array is ordered as well,
+ * while arrays in an object inside it are judged by their own keys.
  */
-class ParametersJson(val json: JSONObject) : NrtsParametersJson {
+class ParametersJson @JvmOverloads constructor(
+    val json: JSONObject,
+    private val orderedKeys: Set<String> = emptySet()
+) : NrtsParametersJson {
 
-    // Map keys and list elements are sorted so that equal content gives an equal summary
+    // Map keys and the elements of unordered lists are sorted so that equal content gives an equal
+    // summary
     private val summary = formatMap(toMap(json))
 
     /**
-     * Instances are equal only when their summaries match, so key order and array element order do
-     * not matter; e.g. {"a":[2,1]} equals {"a":[1,2]}, since both render as (a=[1, 2]).
+     * Instances are equal only when their summaries match, so key order does not matter, and array
+     * element order matters only under orderedKeys; e.g. {"a":[2,1]} equals {"a":[1,2]}, since both
+     * render as (a=[1, 2]), unless a is an ordered key. The key sets themselves are not compared,
+     * so instances that are compared with each other should be created with the same orderedKeys.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,25 +59,19 @@
 
     /**
      * Sorts elements by their toString text before rendering, so [2, 1] and [1, 2] give the same
-     * output.
+     * output. If ordered is true, the elements keep their positions instead.
      */
-    private fun formatList(list: List<Any?>): String =
-        list.sortedBy { it.toString() }.joinToString(", ", "[", "]") { listElementToString(it) }
+    private fun formatList(list: List<Any?>, ordered: Boolean): String {
+        val elements = if (ordered) list else list.sortedBy { it.toString() }
+        return elements.joinToString(", ", "[", "]") { listElementToString(it, ordered) }
+    }
 
     private fun toMap(json: JSONObject): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         for (key in json.keys().asSequence()) {
             val value = json[key].let {
                 when (it) {
-                    // Arrays go through an index-keyed object so their elements are converted the same way
-                    is JSONArray -> toMap(
-                        JSONObject(
-                            (0 until it.length()).associate { index ->
-                                index.toString() to it[index]
-                            }
-                        )
-                    ).values.toList()
-
+                    is JSONArray -> toList(it)
                     is JSONObject -> toMap(it)
                     // JSON null becomes Kotlin null, which is rendered as the text null.
                     JSONObject.NULL -> null
@@ -79,17 +83,30 @@
         return map
     }
 
+    /**
+     * Arrays go through an index-keyed object so their elements are converted the same way. The
+     * elements are then read back by index, since JSONObject does not promise any key order.
+     */
+    private fun toList(array: JSONArray): List<Any?> {
+        val indices = 0 until array.length()
+        val elements = toMap(
+            JSONObject(indices.associate { index -> index.toString() to array[index] })
+        )
+        return indices.map { index -> elements[index.toString()] }
+    }
+
     private fun mapElementToString(entry: Map.Entry<String, Any?>) =
         when (val value = entry.value) {
             is Map<*, *> -> "${entry.key}=${formatMap(value as Map<String, Any?>)}"
-            is List<*> -> "${entry.key}=${formatList(value)}"
+            is List<*> -> "${entry.key}=${formatList(value, entry.key in orderedKeys)}"
             else -> entry.toString()
         }
 
-    private fun listElementToString(value: Any?) =
+    private fun listElementToString(value: Any?, ordered: Boolean) =
         when (value) {
             is Map<*, *> -> formatMap(value as Map<String, Any?>)
-            is List<*> -> formatList(value)
+            // A nested list has no key of its own, so it follows the list around it
+            is List<*> -> formatList(value, ordered)
             else -> value.toString()
         }
 }
